Saving a picture to the gallery always writes PNG data, whatever file name the caller gives. A name ending in .jpg or .jpeg is registered as image/jpeg but the file actually holds PNG bytes, so the type and extension disagree with the contents. The saved data should match the file name: JPEG when the name asks for it, PNG otherwise. Transparent areas should come out white, not black.

Right now `saveImageToGallery` asks `URLConnection.getFileNameMap()` for the content type of `fileName`. On API 29 and later it stores that value as the MediaStore MIME type. Both the MediaStore branch and the legacy file branch then call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)` unconditionally. The file name already says which format the caller wants, and the MIME type is derived from it, but the encoder ignores both. A caller passing "grid.jpg" gets a MediaStore row typed image/jpeg with a .jpg name that holds PNG bytes. On older devices it gets a .jpg file with PNG content. Other apps that trust the type or extension may mis-handle it.

The content type is already computed at the top of the method, so the cleanest approach is to derive the compress format from that same value, once, before the version check. Both branches then encode the same way. I could parse the extension myself, but that duplicates what the file name map already does and could drift from the MIME type written to MediaStore. Only JPEG is mapped explicitly. PNG remains the default for everything else, including names the map does not recognise and a null content type. WEBP has API-dependent enum values, so adding it would need more than this feature calls for.

JPEG has no alpha channel. A bitmap with transparency, such as one copied as ARGB_8888 by `scaleDown` or one of the `splitNineGrid` pieces, would get its transparent pixels encoded as black. When the target is JPEG and `bitmap.hasAlpha()` is true, I draw the source onto a new ARGB_8888 bitmap that is first filled with `Color.WHITE`. That matches the white background `makeNineGrid` already uses. The caller's bitmap is never modified or recycled, since it belongs to the caller. The temporary copy is short-lived and left to the collector, as the method has no single exit point where recycling would fit cleanly. Opaque bitmaps are compressed directly with no copy.

Quality stays at 100 for both formats, so PNG output is byte-for-byte what it is today. The only visible change for callers is that names mapping to image/jpeg now yield real JPEG data. The MIME type and the relative path written to MediaStore, the broadcast on older versions, and the returned Uri all stay as they are. Canvas and Color are already imported, so no new imports are needed.

For examples: "photo.png" maps to image/png and is encoded as PNG, exactly as now. "photo.jpg" maps to image/jpeg and today yields PNG bytes; afterwards it yields JPEG bytes. If the bitmap has alpha, a fully transparent pixel becomes white instead of black. A name like "photo" with no extension gives a null content type and stays PNG. A test should pin these three cases. It should decode the saved stream's header to check the format, and check a transparent corner pixel's color in the JPEG case.

@@ -252,6 +252,19 @@
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             String contentTypeFor = URLConnection.getFileNameMap().getContentTypeFor(fileName);
+            // Encode to match the file name: JPEG for .jpg/.jpeg names, PNG otherwise
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+            Bitmap encoded = bitmap;
+            if ("image/jpeg".equals(contentTypeFor)) {
+                format = Bitmap.CompressFormat.JPEG;
+                if (bitmap.hasAlpha()) {
+                    // JPEG has no alpha channel, flatten onto white so transparent areas do not turn black
+                    encoded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(encoded);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                }
+            }
             if (Build.VERSION.SDK_INT >= 29) {
                 OutputStream outputStream = null;
                 try {
@@ -264,7 +277,7 @@
                         return uri;
                     }
                     outputStream = contentResolver.openOutputStream(uri);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    encoded.compress(format, 100, outputStream);
                     outputStream.flush();
                     contentValues.clear();
                     contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
@@ -282,7 +295,7 @@
                 FileOutputStream outputStream = null;
                 try {
                     outputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    encoded.compress(format, 100, outputStream);
                     outputStream.flush();
                     if (file.exists()) {
                         uri = Uri.parse("file://" + file.getAbsolutePath());
